Once a caller-screen setting has been saved, there is no way back to the defaults. In particular, the ring and music volumes never follow the device again. Users need a single "restore defaults" for the caller screen that leaves the keypad settings and one-time flags untouched.

Every caller-screen setting in this class is a single key with a getter that supplies its own default. An unset "DFlash" reads as false and an unset "DVibration" as true. An unset "AudioRing" or "AudioMusic" falls back to streamVolume, so it tracks the device's current volume. The only writes are the per-key setters, and each one stores a value. After the settings screen calls setAudioRing or setAudioMusic once, the stored number wins for good, and the "follow the device" default described in the header comment can never come back. The same holds for the chosen screen, random video, flash and vibration. They can be set to values that match the defaults, but the volumes have no such value, because their default is live rather than fixed.

Asking each caller to invoke six setters with hand-picked values would copy the defaults out of the getters, and it still could not restore the live volume default. Removing the keys is the direct way, because the getters already know their own defaults. I remove them all in one editor and call apply() once, so the reset lands as a single in-memory update, and a getter called right after sees every default at once. The reset deliberately leaves "Vibration" and "Sound" alone, since those belong to the keypad. It also leaves "ShotCut" and "AutoStart" alone, because clearing those would make the dialer re-create its shortcut and the auto-start prompt appear again.

Take a user who saved a ring volume of 3 while the device is now at 6. Today getAudioRing returns 3 no matter what the device does. After the reset it returns 6, and it keeps tracking the device until the next save. Similarly, after setDFlash(true) followed by the reset, getDFlash returns false and getDVibration returns true. getCallerScreen returns "", which callers comparing it with a theme path already treat as no choice. A test should check that all six caller-screen keys fall back to their defaults. It should also check that a previously set Sound of false and a ShotCut of true survive the reset.

No existing method or key changes, so every current caller behaves as before. The header comment gains a sentence about the reset, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * keypad setting. Each setter writes a single key with apply(), which updates the in-memory values
  * at once and writes to disk in the background, so a getter called right after sees the new value.
  * Getters supply their own defaults: vibration and keypad sound start on, the other flags start
- * off, and the two volumes follow the device until a value is saved.
+ * off, and the two volumes follow the device until a value is saved. The caller-screen settings
+ * can also be reset as a group, which brings those defaults back.
  */
 package com.zentalix.callernamelocationtrackers.CallerScreen;
 
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Restores the caller-screen settings to their defaults in one write: no chosen screen, no
+     * random video, flash off, vibration on, and both volumes following the device again. The
+     * keypad settings and the one-time shortcut and auto-start flags are kept.
+     */
+    public void resetCallerScreen() {
+        prefs.edit()
+                .remove("CallerScreen")
+                .remove("RandomVideo")
+                .remove("DFlash")
+                .remove("DVibration")
+                .remove("AudioRing")
+                .remove("AudioMusic")
+                .apply();
+    }
+
+    /**
      * Falls back to 0 when no AudioManager is returned, so the volume getters still return a
      * number.
      */
